The interest-tag screen can only be left by submitting a selection: Back is swallowed and the toolbar's left control does nothing. That suits the mandatory first-run flow, but it traps the user anywhere the tags are optional, such as editing interests later, and it leaves them stuck if the tags never load. Callers should be able to open the screen as cancelable. Back and the toolbar's left control then close it, and the caller is told that nothing was submitted. Existing callers must keep today's behaviour: no way out without submitting, and RESULT_OK on success.

Today the activity has exactly one exit: finishMe, which the presenter calls after a successful post and which sets RESULT_OK before finishing. onKeyDown consumes KEYCODE_BACK unconditionally by returning true. onToolbarLeftClick is an empty override, and its own javadoc says a tap on the left control does nothing on this screen. The file header spells out the intent: the screen closes through finishMe.

That is a deliberate design for a forced onboarding step, but it is hard-wired. There is no way for the code that opens the screen to say the step is optional. The only entry point is startMe(Activity, int), which builds a bare Intent and calls startActivityForResult.

The cost shows up in the screen's own failure paths. updateListView leaves the grid untouched when the result is null or empty, and onClick sends nothing when getKeyStr returns an empty string. So if the first load fails or comes back empty, the user cannot submit, cannot press Back, and cannot use the toolbar. Force-quitting the app is the only way out. For a mandatory step that may be acceptable. For any optional use of the same screen it is not.

The way to carry the choice is an Intent extra. The caller never holds the activity instance, so a setter is impossible. The extra also survives recreation: on rotation the activity is rebuilt from the same Intent, so the flag is read again in onCreate with no onSaveInstanceState handling. I add a new three-argument overload, startMe(Activity, int, boolean). It puts a private EXTRA_CANCELABLE boolean on the Intent, and the existing two-argument startMe delegates to it with false. Every current call of startMe(activity, requestCode) therefore still produces a screen that cannot be left without submitting, exactly as now.

onCreate reads the extra into mCancelable with a default of false, before initView runs. Nothing in initView depends on the flag yet. Reading it first still means any later use there would see the right value.

I considered simply dropping the Back swallow when cancelable and letting super.onKeyDown handle it. The platform's default back handling would probably finish the activity with RESULT_CANCELED, since no result was set. But the toolbar's left control would still need its own path. Sending both through one private cancelMe method keeps the result explicit in one place. cancelMe sits next to finishMe and mirrors it: setResult(RESULT_CANCELED) and then finish(). The caller's onActivityResult can then tell the two outcomes apart by result code, under the same requestCode.

In onKeyDown the Back branch gains an inner check. When mCancelable is set and event.getRepeatCount() is 0, cancelMe runs. The event is consumed either way, so a held key that produces repeat events does not call finish again and again. When mCancelable is false, the original comment and the unconditional return true stay as they are. All other keys still fall through to super.onKeyDown, as before.

onToolbarLeftClick calls cancelMe only when mCancelable is set, so it stays a no-op for the default case. Its javadoc changes, because the old one says the tap always does nothing, which would no longer be true. The file header and the startMe javadoc also change. The header now says Back is swallowed only by default and that a cancelable screen closes through cancelMe with RESULT_CANCELED. The startMe javadoc states that the two-argument form is not cancelable.

Take two concrete cases. A caller does startMe(activity, 7) and the user presses Back. Today onKeyDown returns true and nothing happens. Afterwards the extra is false, mCancelable is false, and onKeyDown still returns true with nothing else happening. The same holds for a toolbar tap. A caller instead does startMe(activity, 7, true) and the user presses Back once. Afterwards the first KEYCODE_BACK event has repeat count 0, so cancelMe sets RESULT_CANCELED and finishes. The caller's handler for request 7 then sees RESULT_CANCELED rather than RESULT_OK. A successful submission still goes through finishMe and reports RESULT_OK in both modes.

There is one edge case to think about. A cancelable user could press Back while a post is in flight and the non-blocking overlay is visible. I allow that, because the overlay is explicitly not modal. The activity finishes and onDestroy calls mPresenter.destroy, which probably detaches the view so a late success does not call finishMe on a dead activity. That still has to be confirmed in the presenter. The request may already have reached the server, so the caller should treat RESULT_CANCELED as "the user left", not as "nothing was saved".

A test should pin down the following. With the two-argument startMe, Back and the toolbar's left control leave the activity not finishing. With the cancelable overload, a Back event with repeat count 0 finishes the activity with RESULT_CANCELED. A repeated Back event alone does not trigger a finish. The toolbar's left control also finishes with RESULT_CANCELED. finishMe still yields RESULT_OK regardless of the flag. Recreating a cancelable activity keeps it cancelable, because the flag comes from the Intent.

@@ -3,8 +3,9 @@
  * and reports success back to the screen that started it. onCreate builds the views and then makes
  * a first non-refresh load, while a pull-down reloads with refresh set. The presenter drives the
  * screen through the IView callbacks: toasts, the progress overlay, list updates and finishMe.
- * Back is swallowed, so the screen closes through finishMe, which sets RESULT_OK for the caller of
- * startMe.
+ * By default Back is swallowed, so the screen closes through finishMe, which sets RESULT_OK for the
+ * caller of startMe. A caller that starts the screen as cancelable lets Back and the toolbar's left
+ * control close it through cancelMe instead, which reports RESULT_CANCELED.
  */
 package us.renbenix.cc.user.controller.activity;
 
@@ -41,12 +42,24 @@
     private SwipeRefreshLayout mRefreshLayout;
     private UserBootShowListAdapter mListAdapter;
     private UserBootPresenter mPresenter;
+    /**
+     * Intent extra read in onCreate; true lets the user leave without submitting.
+     */
+    private static final String EXTRA_CANCELABLE = "us.renbenix.cc.user.extra.CANCELABLE";
+    /**
+     * Whether Back and the toolbar's left control may close the screen without a submission.
+     * False unless the caller asked otherwise, which keeps the screen mandatory.
+     */
+    private boolean mCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layout_user_boot is the newer interests page's; this screen's views are those of activity_cc_user_boot
         setContentView(R.layout.activity_cc_user_boot);
+
+        // Read from the intent, so the choice survives recreation without saved state.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         initView();
 
@@ -105,16 +118,27 @@
     }
 
     /**
-     * Empty override, so a tap on the toolbar's left control does nothing on this screen.
+     * Closes the screen without a submission when the caller made it cancelable; otherwise a tap
+     * on the toolbar's left control does nothing, just as Back does nothing.
      */
     @Override
     public void onToolbarLeftClick(View v) {
-
+        if (mCancelable) {
+            cancelMe();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCancelable) {
+                // Only the first event of a held key closes the screen, so a long press does not
+                // reach finish more than once.
+                if (event.getRepeatCount() == 0) {
+                    cancelMe();
+                }
+                return true;
+            }
             // Consuming BACK means the user cannot leave without submitting, because finishMe is
             // the exit path here.
             return true;
@@ -125,10 +149,19 @@
 
     /**
      * Uses startActivityForResult so the caller gets RESULT_OK under requestCode when finishMe
-     * runs.
+     * runs. The screen is not cancelable, so the user must submit a selection to leave it.
      */
     public static void startMe(Activity activity,int requestCode) {
+        startMe(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startMe(Activity, int), but with cancelable set the user may also leave through Back
+     * or the toolbar's left control, and the caller then gets RESULT_CANCELED under requestCode.
+     */
+    public static void startMe(Activity activity, int requestCode, boolean cancelable) {
         Intent intent = new Intent(activity, CCUserBootActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -183,6 +216,15 @@
     @Override
     public void finishMe() {
         setResult(RESULT_OK);
+
+        finish();
+    }
+
+    /**
+     * Leaves without a submission; only reached when the screen was started as cancelable.
+     */
+    private void cancelMe() {
+        setResult(RESULT_CANCELED);
 
         finish();
     }
